A live push only opens the live tab when it starts the tab screen fresh. If the screen is already running and the push intent is delivered to it again, the channel is ignored. The pushed channel should open on the live tab in both cases, even when that tab is already showing.

Today onCreate is the only place that looks at the "live_channel" extra. It builds the "com.tortemex.video.live.channel.play" intent and posts onTabActivityInvokeClick(TAB_LIVE, live) to mTab. Nothing reads a later intent. When the push intent reaches an activity that already exists, Android hands it to onNewIntent, which this class does not override, so the extra is never read. Whether it is delivered that way depends on the launch mode or flags the push path uses. That is probably single-top, but it still has to be checked. Take a push with live_channel set to "News" while the user is on the column tab. Today nothing happens. With the new code the live tab is selected and LiveActivity receives the channel-play intent.

I will move the extra handling into one private helper, called from onCreate with getIntent() and from a new onNewIntent. That keeps a single path rather than a second copy of the intent building. onNewIntent also calls setIntent, so getIntent() returns the latest push. The switch stays posted to mTab, as it is today. That matters for onCreate, and on a redelivery it also lets the pending lifecycle callbacks run first.

One case needs its own branch. If the live tab is already current, setCurrentTabByTag does nothing and onTabChanged never runs, so LiveActivity would not get the new channel. In that case the helper calls onCustomIntent(live) on the current LiveActivity directly. In every other case it goes through onTabActivityInvokeClick, exactly as before. When started from onCreate the current tab is the homepage, so startup behaviour is unchanged. An intent without the extra still does nothing.

A test should cover two things. First, delivering a second intent with live_channel to a running instance sitting on the homepage leaves getTabHost().getCurrentTabTag() equal to TAB_LIVE, matching the current push test. Second, a redelivery while on the live tab hands LiveActivity the channel-play intent carrying the new channel name.

@@ -209,18 +209,7 @@
         ScreenActionReceiver.registerScreenActionReceiver(this, screenReceiver);
         // A live message from PushService opens the live tab on its channel.
         // It switches once the tab activities run (after the tab host is shown).
-        if (getIntent().getStringExtra("live_channel") != null) {
-            final Intent live = new Intent("com.tortemex.video.live.channel.play")
-                    .putExtra("com.tortemex.video.channel_name", getIntent().getStringExtra("live_channel"));
-            // Posted rather than called directly, so the switch runs after onCreate returns;
-            // onTabChanged then passes live to LiveActivity.onCustomIntent.
-            mTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTabActivityInvokeClick(TAB_LIVE, live);
-                }
-            });
-        }
+        switchToLiveChannel(getIntent());
         
     }
     
@@ -400,6 +389,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A live message delivered to the running tabs switches the same way as at startup.
+        switchToLiveChannel(intent);
+    }
+
+    private void switchToLiveChannel(Intent intent) {
+        final String channel = intent.getStringExtra("live_channel");
+        if (channel == null) {
+            return;
+        }
+        final Intent live = new Intent("com.tortemex.video.live.channel.play")
+                .putExtra("com.tortemex.video.channel_name", channel);
+        // Posted rather than called directly, so the switch runs after the caller returns;
+        // onTabChanged then passes live to LiveActivity.onCustomIntent.
+        mTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TAB_LIVE.equals(mTab.getCurrentTabTag())
+                        && getCurrentActivity() instanceof LiveActivity) {
+                    // Selecting the shown tab does not fire onTabChanged, so hand it over here.
+                    ((LiveActivity) getCurrentActivity()).onCustomIntent(live);
+                } else {
+                    onTabActivityInvokeClick(TAB_LIVE, live);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart(Object data) {
         
     }
